The remote settings reply is parsed as a single all-or-nothing chain. As soon as one key is missing or one number fails to parse, every field after it silently keeps its old value. So a server that drops or misspells one early key, such as the top apps link or the refresh rate, also blocks the ad, feedback, home page and user agent settings. Each setting should be taken from the reply on its own, so one bad or absent value affects only itself. The search engine list and the home page update should still only change when their data is complete.

Today the task reads the JSON reply with a long run of getString calls inside one try block. The comment at the top of that block says it plainly: a JSONException from any getString ends the block, and a NumberFormatException from Integer.parseInt or Long.parseLong escapes to the outer catch (Exception e) with the same effect. So the order of assignments decides which fields are affected. A reply that lacks topAppsUrl sets the three update fields and then stops. The home page url, the search engines, every ad setting, the feedback and rate urls, the home page version and the user agent addition all keep whatever they held before.

That coupling is the real weakness. The fields have nothing to do with one another: the interstitial ad flag does not depend on topAppsUrl being present. Yet a server that is one key short, or that sends "fullScreenAdRefreshRate" as something other than a plain integer, quietly freezes everything below it. Nothing reports the problem beyond a stack trace. The fix I want is that each field is read independently. A present, usable value replaces the old one; an absent key or an unparsable number leaves that one field as it was, and reading carries on.

I plan small static helpers next to the other helpers of the class, just before ImageLoader. readString takes the object, the key and the current value, and returns jsonObj.optString(key, current). That is the same text getString would give for a present key, and the current value when the key is absent. readBoolean returns the current value when the key is missing and otherwise Boolean.parseBoolean of the string, exactly as today. readInt and readLong check has(key), then parse inside a try. On NumberFormatException they print the stack trace and log it with ApplicationModel.appendLog, the same way this class logs its other failures, and return the current value. Passing the current uPrefs value as the fallback keeps call sites one line each and makes "keep the old value" the explicit behaviour rather than an accident of ordering.

The alternative the code suggests is to wrap each getString in its own try/catch. That would multiply the try blocks by two dozen and bury the field list. Another option is to reorder the fields so the important ones come first, but that only moves the problem. The helpers keep the field list readable and in its existing order.

Two parts cannot be treated as independent scalars. The first is the search engine list. Today appModel.uPrefs.searchSites is replaced by a fresh array of searchEngineCount * 3 slots before the per-engine keys are read. A missing searchSiteUrl1 therefore leaves a half-filled array with nulls in place of the old list, and parsing stops. I want that list all-or-nothing. A readSearchSites helper first checks that every name, url and icon key exists for every index below the count, and returns null if any is missing. Only then does it allocate and fill the array with optString. The existing comment about three slots per engine moves there with the allocation. A count that is missing, unparsable or negative makes readInt yield -1, or leaves a negative value, and either way the list is kept. Today a negative count would throw NegativeArraySizeException into the outer handler. A count of 0 still gives an empty array, as now. Because the keys are checked before allocating, a very large count fails on the first missing key rather than trying to allocate.

The icon loop body stays where it is. Only its loop condition gains searchSites != null, so icons are refreshed only when a new list was accepted. The body still reads appModel.uPrefs.searchSites, which by then holds the new array. Its comment states that searchEngineDrawables must already have a slot at index i, because set throws otherwise and the outer catch ends parsing. Under the new rule that one failure should not cost the later fields. So I add a catch for IndexOutOfBoundsException next to the existing IOException catch. It logs and moves on to the next engine, and I rewrite the comment to say so. I do not grow the list myself; its type and owner live elsewhere, and filling it is probably the model's job. A separate catch clause rather than a multi-catch keeps the code within whatever language level the project is on.

The second part is the home page updater. Today the version comparison reads homePageVersion, and starting the updater reads homePageLocationUrl and homePageSpriteUrl. The stored version is then overwritten right after. If either url is missing, getString throws before the version is stored, so the next run retries. I keep that property explicitly. The updater starts, and the version is stored, only when the reply carries the version and both urls, and the version differs from the stored one. If the urls are missing, the old version stays and the next run tries again. The two urls themselves follow the normal per-field rule, so a reply that has them but no version still updates them. The updater now receives the same values that readString produced for those keys, which are the strings getString returned before.

The homepageUrl substitution, where the server's default url is swapped for DefinedConstants.DataHomePage, only happens when the reply names a home page. With no key the stored value is simply kept. The update notice fields use the same helpers with their own current values as fallbacks, so a reply without updateType still leaves "0" and onPostExecute stays silent.

The only thing that still ends the block with a JSONException is new JSONObject(httpText) itself, meaning a reply that is not JSON at all. The catch for it stays. The outer catch still covers network failures, and the finally still shuts the connection manager down. I have to fix the file header, which promises the stop-at-first-failure behaviour. I also have to fix the comment on the update defaults, which says they stay only when the request or parse fails before they are read.

Two examples make the difference concrete. Take a reply with updateType "1", updateUrl and updateText present, no topAppsUrl, and every other key valid. Today the update notice still appears, because updateType was set first. But topAppsUrl, homePageUrl, searchSites, appShortUrl, the ad ids and flags, feedbackUrl, rateAppUrl, gcmProjectId, the home page trio, userAgentAddition, the interstitial settings, videoSearchSiteUrl1 and isPinSightAdsEnabled all stay old. With the helpers, only topAppsUrl stays old and everything else takes the reply's values.

Second, take a reply where every key is present but fullScreenAdRefreshRate is "soon". Today Long.parseLong throws and the outer handler catches it. feedbackUrl, rateAppUrl, gcmProjectId, the home page check and everything after it are never read. With readLong, the refresh rate keeps its previous value, a log line records the bad number, and the remaining fields are applied.

Some types I rely on still need checking. fullScreenAdRefreshRate is probably a long, since it receives Long.parseLong today, and the ad flags are probably plain booleans, since they receive Boolean.parseBoolean. If any of them were boxed and null, passing it as a fallback would unbox. That is worth confirming in the prefs class, though every default there is most likely a primitive.

A test should pin down several things. A reply missing one early key still sets the later ones. A non-numeric refresh rate or engine count leaves only that field, or the engine list, unchanged. An engine list with one missing key keeps the whole old array rather than a partial one. A new home page version without its urls neither starts the updater nor stores the version. Too few drawable slots skips those icons and still applies the fields after the loop. A fully valid reply must still produce exactly the values it produces today, and a reply without updateType must still give no update notice.

@@ -2,8 +2,10 @@
  * Fetches remote settings once in the background and copies them into appModel.uPrefs, the search
  * engine icons and a pending update notice. doInBackground builds a query from the install id,
  * version, type and five caller strings, reads the JSON reply and assigns fields in a fixed order.
- * Any missing key or bad number stops parsing at that point, so earlier fields stay set and later
- * ones keep their old values. Icons come from a per-domain PNG cache on external storage, or are
+ * Each field is read on its own: a missing key or a bad number keeps that field's old value and
+ * parsing goes on with the next one. The search engine list is replaced only when its count and
+ * every engine's keys are present, and only a reply that is not JSON at all stops parsing.
+ * Icons come from a per-domain PNG cache on external storage, or are
  * downloaded and then cached. onPostExecute offers an update only if the reply set updateType to
  * something other than 0.
  */
@@ -38,8 +40,8 @@
 	private ApplicationModel appModel;
 
 	/**
-	 * An updateType of 0 means no update notice; these defaults stay when the request or parse
-	 * fails before they are read.
+	 * An updateType of 0 means no update notice; these defaults stay when the request fails, the
+	 * reply is not JSON, or the reply lacks the key.
 	 */
 	private String httpText = "", updateType = "0",
 			updateUrl = "https://play.google.com/store/apps/details?id=com.tt.android.dm.view",
@@ -79,43 +81,44 @@
 				this.publishProgress(0L);
 				
 				try {
-					// A JSONException from any getString ends this block; a NumberFormatException
-					// from the parses below reaches the outer handler instead, with the same
-					// effect.
+					// A reply that is not JSON ends this block with a JSONException. Otherwise each
+					// field is read on its own: a missing key or a bad number keeps the value the
+					// field already had, and the fields after it are still read.
 					JSONObject jsonObj = new JSONObject(httpText);
 
-					updateType = jsonObj.getString("updateType");
-					updateUrl = jsonObj.getString("updateUrl");
-					updateText = jsonObj.getString("updateText");
+					updateType = readString(jsonObj, "updateType", updateType);
+					updateUrl = readString(jsonObj, "updateUrl", updateUrl);
+					updateText = readString(jsonObj, "updateText", updateText);
 					
-					appModel.uPrefs.topAppsUrl = jsonObj.getString("topAppsUrl");
-
-					appModel.uPrefs.homePageUrl = jsonObj
-							.getString("homepageUrl");
-					if (appModel.uPrefs.homePageUrl
-							.equals(DefaultPrefs.defaultUrl)) {
-						appModel.uPrefs.homePageUrl = DefinedConstants.DataHomePage;
+					appModel.uPrefs.topAppsUrl = readString(jsonObj, "topAppsUrl",
+							appModel.uPrefs.topAppsUrl);
+
+					// The default page is swapped for the built-in one only when the reply names it.
+					if (jsonObj.has("homepageUrl")) {
+						appModel.uPrefs.homePageUrl = jsonObj
+								.getString("homepageUrl");
+						if (appModel.uPrefs.homePageUrl
+								.equals(DefaultPrefs.defaultUrl)) {
+							appModel.uPrefs.homePageUrl = DefinedConstants.DataHomePage;
+						}
 					}
 
-					int searchEngineCount = Integer.parseInt(jsonObj
-							.getString("searchSiteCount"));
-
-					// Three slots per engine hold name, url and icon; for a count of 2 the array
-					// has 6 entries, and engine 1 uses indexes 3, 4 and 5.
-					appModel.uPrefs.searchSites = new String[searchEngineCount * 3];
-
-					for (int i = 0; i < searchEngineCount; i++) {
-						appModel.uPrefs.searchSites[i * 3] = jsonObj
-								.getString("searchSiteName" + i);
-						appModel.uPrefs.searchSites[i * 3 + 1] = jsonObj
-								.getString("searchSiteUrl" + i);
-						appModel.uPrefs.searchSites[i * 3 + 2] = jsonObj
-								.getString("searchSiteIcon" + i);
+					// A missing, unreadable or negative count, or a missing name, url or icon for
+					// any engine, keeps the whole list and its icons as they were.
+					int searchEngineCount = readInt(jsonObj, "searchSiteCount", -1);
+					String[] searchSites = searchEngineCount >= 0 ? readSearchSites(
+							jsonObj, searchEngineCount) : null;
+					if (searchSites != null) {
+						appModel.uPrefs.searchSites = searchSites;
+					}
+
+					for (int i = 0; searchSites != null && i < searchEngineCount; i++) {
 
 						try {
 							// The cache file is named by the domain hash of the engine URL.
 							// searchEngineDrawables must already have an entry at index i, because
-							// set throws otherwise and the outer catch ends parsing.
+							// set throws otherwise; that engine's icon is then skipped and parsing
+							// goes on with the next engine.
 							File datasFile = new File(
 									Environment.getExternalStorageDirectory()
 											+ "/datas",
@@ -158,54 +161,81 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							ApplicationModel.appendLog(e.getMessage());
+						} catch (IndexOutOfBoundsException e) {
+							// No drawable slot for this engine yet; its icon is skipped.
+							e.printStackTrace();
+							ApplicationModel.appendLog(e.getMessage());
 						}
 					}
 					
-					appModel.uPrefs.appShortUrl = jsonObj.getString("fddmShortUrl");
-
-					appModel.uPrefs.admobAccIdBanner = jsonObj.getString("admobAccIdBanner");
-					appModel.uPrefs.admobAccIdMRect = jsonObj.getString("admobAccIdMRect");
-					appModel.uPrefs.isAlternativeBannerAdsEnabled = Boolean
-							.parseBoolean(jsonObj
-									.getString("isAlternativeBannerAdsEnabled"));
-					appModel.uPrefs.alternateBannerAdUrl = jsonObj.getString("alternateBannerAdUrl");
-
-					appModel.uPrefs.isAlternativeFullscreenAdsEnabled = Boolean
-							.parseBoolean(jsonObj
-									.getString("isAlternativeFullscreenAdsEnabled"));
-					appModel.uPrefs.alternateFullscreenAdUrl = jsonObj
-							.getString("alternateFullscreenAdUrl");
-					appModel.uPrefs.fullScreenAdRefreshRate = Long.parseLong(jsonObj
-							.getString("fullScreenAdRefreshRate"));
-					appModel.uPrefs.feedbackUrl = jsonObj.getString("feedbackUrl");
-					appModel.uPrefs.rateAppUrl = jsonObj.getString("rateAppUrl");
-					appModel.uPrefs.gcmProjectId = jsonObj.getString("gcmProjectId");
+					appModel.uPrefs.appShortUrl = readString(jsonObj, "fddmShortUrl",
+							appModel.uPrefs.appShortUrl);
+
+					appModel.uPrefs.admobAccIdBanner = readString(jsonObj, "admobAccIdBanner",
+							appModel.uPrefs.admobAccIdBanner);
+					appModel.uPrefs.admobAccIdMRect = readString(jsonObj, "admobAccIdMRect",
+							appModel.uPrefs.admobAccIdMRect);
+					appModel.uPrefs.isAlternativeBannerAdsEnabled = readBoolean(jsonObj,
+							"isAlternativeBannerAdsEnabled",
+							appModel.uPrefs.isAlternativeBannerAdsEnabled);
+					appModel.uPrefs.alternateBannerAdUrl = readString(jsonObj, "alternateBannerAdUrl",
+							appModel.uPrefs.alternateBannerAdUrl);
+
+					appModel.uPrefs.isAlternativeFullscreenAdsEnabled = readBoolean(jsonObj,
+							"isAlternativeFullscreenAdsEnabled",
+							appModel.uPrefs.isAlternativeFullscreenAdsEnabled);
+					appModel.uPrefs.alternateFullscreenAdUrl = readString(jsonObj,
+							"alternateFullscreenAdUrl", appModel.uPrefs.alternateFullscreenAdUrl);
+					appModel.uPrefs.fullScreenAdRefreshRate = readLong(jsonObj,
+							"fullScreenAdRefreshRate", appModel.uPrefs.fullScreenAdRefreshRate);
+					appModel.uPrefs.feedbackUrl = readString(jsonObj, "feedbackUrl",
+							appModel.uPrefs.feedbackUrl);
+					appModel.uPrefs.rateAppUrl = readString(jsonObj, "rateAppUrl",
+							appModel.uPrefs.rateAppUrl);
+					appModel.uPrefs.gcmProjectId = readString(jsonObj, "gcmProjectId",
+							appModel.uPrefs.gcmProjectId);
 					
-					// The updater starts only when the version changed; the new version is stored
-					// just after, so the next run compares against it.
-					if (!appModel.uPrefs.homePageVersion.equals(jsonObj.getString("homePageVersion"))){
-						HomePageUpdaterTask bgTask = new HomePageUpdaterTask();
-						String[] strList = new String[]{jsonObj.getString("homePageLocationUrl"),jsonObj.getString("homePageSpriteUrl")};
-						// From API 11 plain execute runs tasks one at a time, so the pool executor
-						// lets the updater run alongside other tasks.
-						if (Build.VERSION.SDK_INT >= 11) {
-							bgTask.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									strList);
-						} else {
-							bgTask.execute(strList);
+					// The updater starts only when the reply carries a new version together with
+					// both of its urls; the new version is stored just after, so the next run
+					// compares against it. Without both urls the old version stays and the next
+					// run tries again.
+					String homePageLocationUrl = readString(jsonObj, "homePageLocationUrl",
+							appModel.uPrefs.homePageLocationUrl);
+					String homePageSpriteUrl = readString(jsonObj, "homePageSpriteUrl",
+							appModel.uPrefs.homePageSpriteUrl);
+					if (jsonObj.has("homePageVersion")
+							&& jsonObj.has("homePageLocationUrl")
+							&& jsonObj.has("homePageSpriteUrl")) {
+						String homePageVersion = jsonObj.optString("homePageVersion");
+						if (!appModel.uPrefs.homePageVersion.equals(homePageVersion)) {
+							HomePageUpdaterTask bgTask = new HomePageUpdaterTask();
+							String[] strList = new String[]{homePageLocationUrl, homePageSpriteUrl};
+							// From API 11 plain execute runs tasks one at a time, so the pool
+							// executor lets the updater run alongside other tasks.
+							if (Build.VERSION.SDK_INT >= 11) {
+								bgTask.executeOnExecutor(
+										AsyncTask.THREAD_POOL_EXECUTOR,
+										strList);
+							} else {
+								bgTask.execute(strList);
+							}
 						}
+						appModel.uPrefs.homePageVersion = homePageVersion;
 					}
 					
-					appModel.uPrefs.homePageVersion = jsonObj.getString("homePageVersion");
-					appModel.uPrefs.homePageLocationUrl = jsonObj.getString("homePageLocationUrl");
-					appModel.uPrefs.homePageSpriteUrl = jsonObj.getString("homePageSpriteUrl");
-					appModel.uPrefs.userAgentAddition = jsonObj.getString("userAgentAddition");
-
-					appModel.uPrefs.admobAccountIdInterstatial = jsonObj.getString("admobAccountIdInterstatial");
-					appModel.uPrefs.isInterstatialAdsEnabled = Boolean.parseBoolean(jsonObj.getString("isInterstatialAdsEnabled"));
-					appModel.uPrefs.videoSearchSiteUrl1 = jsonObj.getString("videoSearchSiteUrl1");
-					appModel.uPrefs.isPinSightAdsEnabled = Boolean.parseBoolean(jsonObj.getString("isPinSightAdsEnabled"));
+					appModel.uPrefs.homePageLocationUrl = homePageLocationUrl;
+					appModel.uPrefs.homePageSpriteUrl = homePageSpriteUrl;
+					appModel.uPrefs.userAgentAddition = readString(jsonObj, "userAgentAddition",
+							appModel.uPrefs.userAgentAddition);
+
+					appModel.uPrefs.admobAccountIdInterstatial = readString(jsonObj,
+							"admobAccountIdInterstatial", appModel.uPrefs.admobAccountIdInterstatial);
+					appModel.uPrefs.isInterstatialAdsEnabled = readBoolean(jsonObj,
+							"isInterstatialAdsEnabled", appModel.uPrefs.isInterstatialAdsEnabled);
+					appModel.uPrefs.videoSearchSiteUrl1 = readString(jsonObj, "videoSearchSiteUrl1",
+							appModel.uPrefs.videoSearchSiteUrl1);
+					appModel.uPrefs.isPinSightAdsEnabled = readBoolean(jsonObj,
+							"isPinSightAdsEnabled", appModel.uPrefs.isPinSightAdsEnabled);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -228,6 +258,79 @@
 			appModel.newVersionAvailable(updateType, updateUrl,updateText);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the text stored under key, or current when the reply lacks the key, so a missing
+	 * field keeps the value it already had.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) {
+		return jsonObj.optString(key, current);
+	}
+
+	/**
+	 * Returns the flag stored under key, parsed as before, or current when the key is missing.
+	 */
+	private static boolean readBoolean(JSONObject jsonObj, String key, boolean current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		return Boolean.parseBoolean(jsonObj.optString(key));
+	}
+
+	/**
+	 * Returns the number stored under key, or current when the key is missing or not a number.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(jsonObj.optString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ApplicationModel.appendLog(e.getMessage());
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the number stored under key, or current when the key is missing or not a number.
+	 */
+	private static long readLong(JSONObject jsonObj, String key, long current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		try {
+			return Long.parseLong(jsonObj.optString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ApplicationModel.appendLog(e.getMessage());
+			return current;
+		}
+	}
+
+	/**
+	 * Builds the name, url and icon slots for count engines, or returns null when any of those
+	 * keys is missing from the reply, so a partial list never replaces the old one.
+	 */
+	private static String[] readSearchSites(JSONObject jsonObj, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!jsonObj.has("searchSiteName" + i)
+					|| !jsonObj.has("searchSiteUrl" + i)
+					|| !jsonObj.has("searchSiteIcon" + i)) {
+				return null;
+			}
+		}
+		// Three slots per engine hold name, url and icon; for a count of 2 the array has 6
+		// entries, and engine 1 uses indexes 3, 4 and 5.
+		String[] sites = new String[count * 3];
+		for (int i = 0; i < count; i++) {
+			sites[i * 3] = jsonObj.optString("searchSiteName" + i);
+			sites[i * 3 + 1] = jsonObj.optString("searchSiteUrl" + i);
+			sites[i * 3 + 2] = jsonObj.optString("searchSiteIcon" + i);
+		}
+		return sites;
 	}
 
 	/**
